When the news search finds no articles for the movie, the screen shows only an empty list. There is no sign that the search finished or that nothing matched. The screen should say plainly that no news was found, where the list would be.

loadNews asks the news service for a page of articles and adds each one to newsLines. onResponse then calls adapter.notifyDataSetChanged. When the first page brings an empty "articles" array, nothing is added. The list stays blank and there is no message at all. The user cannot tell an empty search apart from one that is still loading. The error listener already shows a toast for network failures, so only the "found nothing" case is left silent.

I check for the empty state inside onResponse, after the try/catch and next to notifyDataSetChanged. Items come in a page at a time, and the scroll listener only asks for later pages once the list has rows. So if newsLines is empty after a response, the first page brought nothing. That means I do not need to pass page into the anonymous listener, and the signature of loadNews stays as it is. In that case I build a centred TextView reading "No news found on " + CommonUtils.appName. I put it over the content with addContentView and hand it to listView.setEmptyView. The ListView then hides itself and shows the message. I could set the empty view up front in onCreate, but then the message would show while the first request is still in flight, which is wrong. A toast would vanish, while this message stays on screen.

Some edge cases. A JSONException on the first page before any article is added also leaves the list empty, so it shows the same message, which is a fair thing to tell the user. EndlessScrollListener may still call onLoadMore on an empty list. To avoid stacking a second message view, I only create it when listView.getEmptyView() is null. The new code needs imports for Gravity, ViewGroup and TextView.

Take a response of {"articles": []}. Today it leaves a blank screen. With the change, it shows "No news found on " followed by the app name, in the middle of the screen. A response with two articles gives two rows both today and after the change, because newsLines is not empty and the new branch is skipped. A test should pin down that the message appears only when the first response is empty and that it appears only once.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -101,6 +104,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Later pages load only once the list has rows, so an empty list here means the first page brought nothing
+						if (newsLines.isEmpty() && listView.getEmptyView() == null) {
+							TextView noNews = new TextView(NewsSearch.this);
+							noNews.setText("No news found on " + CommonUtils.appName);
+							noNews.setGravity(Gravity.CENTER);
+							addContentView(noNews, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.MATCH_PARENT));
+							listView.setEmptyView(noNews);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
